Nine branches of the content switch (variants 1, 3, 8 to 13 and the default) are the same nine lines with only the label text changed. Each repeats the flag check, the skip call and the long default-styled text call with its magic argument values. Adding a button caption or changing how plain labels are drawn means touching every copy, and a slip in one copy would go unnoticed. Plain-label variants should state only their text, with the drawing and skip behaviour defined once. Every variant must draw exactly what it draws today.

The `h` method switches on `variant` and draws one piece of content per case. Several cases do real layout. Variant 0 builds a padded box with a loading message, variant 6 a rounded surface and variant 7 a title and description. The case comment before variant 1 already says that variants 1, 3, 8 to 13 and the default "differ only in their label text, each drawn with default styling". In those nine cases the bodies really are identical apart from the string literal.

Each of those bodies casts `obj2` to `q_2`, reads `obj3` as a `Number`, and skips when `(flags & 17) == 16` and `composer.C()` holds, calling `composer.S()`. Otherwise it calls `f3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)` and returns `n_2.a`. Only the first argument changes. The trailing `6, 0, 131070` are the same in every plain case. The styled variants 2, 4, 5 and 7 pass other masks, such as 3510, 3078, 200070 and 196998 together with 131056, 131062, 131026 and 131034, because they supply a modifier, colour, size or weight.

The cost is easy to see. Each plain label costs nine lines of control flow, and most of the switch is copy and paste. Adding a new button caption means copying a block and renaming `composerN` and `intValueN`. Changing the plain style, for example to a different default mask, means changing nine places consistently. The numbered locals `composer9` to `composer15` exist only to avoid name clashes between the copies.

My plan is to pull the plain-label drawing into one private static method in the class. It takes the label, `obj2` and `obj3`, does the cast, the flag read, the skip check and the default text call, and returns `n_2.a`. Each plain case then becomes a single `return` that passes its text. The flag check, the `S()` call and the argument list of `f3_2.b` then appear once for all plain labels.

I keep the parameters as `Object obj2, Object obj3` rather than a `q_2` and an `int`. The cast and the `intValue()` then happen in the same order as today, inside the helper instead of at the case, so any failure on a bad argument comes from the same operation. It also keeps each case a one-liner without casts around it.

There is a broader option. I could hoist the skip check out of the switch for every variant, since all fifteen cases use the same `(flags & 17) == 16 && C()` test, and split variants 0, 2 and 4 to 7 into their own methods. That would rewrite the whole method, including the node set-up in variant 0, which is order-sensitive. Its group key `composer.P` is read before `composer.m()`, and the set-up is bracketed by `c0()` and `q(true)`. That is more risk than the duplication warrants. The styled variants each differ in modifier, colour, size and mask, so one helper would not serve them without a long parameter list that hides more than it saves. I limit the consolidation to the cases the existing comment already groups.

I also considered a label table indexed by variant, such as a `String[]` or a separate switch returning the text, with a single default branch calling the helper. That separates each variant's number from its text and makes the switch harder to read: a reader would have to check two places to learn what variant 10 draws. It also changes how unmatched variants reach "Cancel". Keeping a case per label next to the styled cases reads directly, so I keep the case labels and replace only their bodies.

Variant 13 and the default both draw "Cancel". Today they are two identical blocks. I keep them as separate case labels that each call the helper with "Cancel", and I keep the comment that the default draws "Cancel" exactly as variant 13 does, because that stays true. Merging them into `case 13: default:` would be equivalent, but keeping them separate follows the existing comment and leaves room to change one later.

Edge cases come from the variant value. Today any value not matched by cases 0 to 13 goes to the default, including negatives and 14, and gets "Cancel". The `ScreenContent(14)` instance used for `PlaylistChipStyle` relies on this. After the change the default still exists and still draws "Cancel" through the helper, so 14, 20 or -1 all behave as before. The field javadoc, which says values above 13 fall to the default and draw "Cancel", stays accurate.

For the skip path, take variant 9 with flags 16 and a composer whose `C()` returns true. Today `16 & 17` is 16, the test passes, `composer10.S()` runs and `n_2.a` is returned without drawing. After the change the helper computes the same `16 & 17 == 16`, calls `S()` on the same composer and returns `n_2.a`. With flags 17, `17 & 17` is 17, so the test fails. Both versions then call `f3_2.b("Sync playlist from portal", ..., 6, 0, 131070)` and return unit. With flags 0 the result is the same draw.

`C()` is called only when the masked value is 16, because of the short-circuit `&&`. The helper keeps the same expression, so the number of calls to `C()` and `S()` on the composer does not change. That matters because these composer methods probably have side effects on the composition state.

Nothing outside this class has to change. The class still implements `h` with the same signature, the constructor and the public `variant` field are untouched, and all callers construct `ScreenContent` with an int and wrap it in `s0.c_2`. The helper is private and static, so it adds nothing to the public surface. I update the comment before case 1 to say that the plain-label cases pass their text to the shared drawing code. I give the helper a short doc comment stating the skip rule and that it uses default styling. No other comment makes claims about the plain-label bodies that the change would make false.

A test should pin down that each plain variant (1, 3, 8, 9, 10, 11, 12, 13 and an out-of-range value such as 14) emits exactly its label with the `6, 0, 131070` arguments when the flags are 0. It should also check that flags 16 with a skippable composer emit nothing and call `S()` once. A check that variants 2 and 4 to 7 still produce their own styled calls would confirm those cases were left alone.

@@ -74,17 +74,11 @@
                 f3_2.b("Loading channels, or none available", null, AppColors.textSecondaryGray, android.support.v4.media.session.b_2.A(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 composer.q(true);
                 return n_2.a;
-            // Variants 1, 3, 8 to 13 and the default differ only in their label text, each drawn
-            // with default styling.
+            // Variants 1, 3, 8 to 13 and the default differ only in their label text, so each
+            // passes its text to drawPlainLabel, which draws it with default styling and the same
+            // skip check as the other variants.
             case 1:
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    f3_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return n_2.a;
+                return drawPlainLabel("Retry", obj2, obj3);
             case 2:
                 q_2 composer3 = (q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -97,14 +91,7 @@
                 }
                 return n_2.a;
             case 3:
-                q_2 composer4 = (q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.S();
-                } else {
-                    f3_2.b("Automatic", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return n_2.a;
+                return drawPlainLabel("Automatic", obj2, obj3);
             case 4:
                 q_2 composer5 = (q_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -151,70 +138,38 @@
                 }
                 return n_2.a;
             case 8:
-                q_2 composer9 = (q_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                if ((intValue9 & 17) == 16 && composer9.C()) {
-                    composer9.S();
-                } else {
-                    f3_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return n_2.a;
+                return drawPlainLabel("Close", obj2, obj3);
             case 9:
-                q_2 composer10 = (q_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                if ((intValue10 & 17) == 16 && composer10.C()) {
-                    composer10.S();
-                } else {
-                    f3_2.b("Sync playlist from portal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return n_2.a;
+                return drawPlainLabel("Sync playlist from portal", obj2, obj3);
             case 10:
-                q_2 composer11 = (q_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                if ((intValue11 & 17) == 16 && composer11.C()) {
-                    composer11.S();
-                } else {
-                    f3_2.b("Plan & Access", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return n_2.a;
+                return drawPlainLabel("Plan & Access", obj2, obj3);
             case 11:
-                q_2 composer12 = (q_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                if ((intValue12 & 17) == 16 && composer12.C()) {
-                    composer12.S();
-                } else {
-                    f3_2.b("Clear recent history", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return n_2.a;
+                return drawPlainLabel("Clear recent history", obj2, obj3);
             case 12:
-                q_2 composer13 = (q_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                if ((intValue13 & 17) == 16 && composer13.C()) {
-                    composer13.S();
-                } else {
-                    f3_2.b("Delete saved playlists", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return n_2.a;
+                return drawPlainLabel("Delete saved playlists", obj2, obj3);
             case 13:
-                q_2 composer14 = (q_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                if ((intValue14 & 17) == 16 && composer14.C()) {
-                    composer14.S();
-                } else {
-                    f3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return n_2.a;
+                return drawPlainLabel("Cancel", obj2, obj3);
             // Every variant not matched above draws "Cancel" exactly as variant 13 does.
             default:
-                q_2 composer15 = (q_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                if ((intValue15 & 17) == 16 && composer15.C()) {
-                    composer15.S();
-                } else {
-                    f3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
-                return n_2.a;
+                return drawPlainLabel("Cancel", obj2, obj3);
         }
+    }
+
+    /**
+     * Draws a single label with default styling for the plain-label variants. Like every other
+     * variant, obj2 is the composer and obj3 carries change flags: when the flags ANDed with 17
+     * equal 16 and the composer allows skipping, the body is skipped instead of drawn. Always
+     * returns unit.
+     */
+    private static Object drawPlainLabel(String label, Object obj2, Object obj3) {
+        q_2 composer = (q_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        if ((changedFlags & 17) == 16 && composer.C()) {
+            composer.S();
+        } else {
+            f3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return n_2.a;
     }
 
     /**
